The token-list client accepts a cancel request but does nothing with it. cancel() has an empty body and the request started by retrieveTokenList is never kept anywhere, so a screen that closes while the list is loading cannot stop the request. The handler still gets onSuccess or onError later, after the caller has stopped caring and perhaps after its views are gone.

Calling cancel() should stop the request that is in flight. Once a request is cancelled, its handler should hear nothing more. Calling cancel() when nothing is pending should stay harmless.

Right now retrieveTokenList builds the Retrofit call from the stored session token, merchant id and user token. It calls enqueue on it in the same expression and then throws the Call object away. The class implements VisaNetRetrieveTokenListAPI, and that interface declares cancel(), so callers have every reason to think they can abort a pending lookup. The override is just an empty block, and nothing else in the class could cancel the call even if it wanted to.

As a result, the callback always runs to completion. If the network is slow and the user leaves the payment screen, the handler still gets onSuccess with the RetrieveListResponse, or onError with a VisaNetError, whenever the server finally answers. For a UI-facing library that is the classic way to get callbacks into dead activities.

The fix needs the object that cancel() can act on, which is the Retrofit Call. I will keep it in a field, mCall, assigned just before enqueue. cancel() will read that field, clear it and call cancel() on the Call. I am making the field volatile because cancel() may come from any thread while the callbacks run on the callback executor. A plain field could leave cancel() seeing a stale null.

The next decision is what the handler should see after cancellation. When Retrofit cancels an enqueued call, it reports this through onFailure with an IOException. Today that would become a VisaNetError with code 0, the same code the existing comment reserves for network and conversion failures. A caller would then see a cancelled request as if the network were down. That is wrong, because the caller asked for the stop. So both callbacks will first check call.isCanceled() and return without touching the handler. I am putting the check in onResponse as well, not only in onFailure. If cancel() lands after the HTTP exchange has finished but before the callback runs, isCanceled() is already true, and the promise that a cancelled request stays silent should hold whichever path Retrofit takes.

I also considered reporting cancellation through onError with its own code. That would force every caller to filter it out, and NiubizObjectResponseHandler has no cancel callback to use instead. A silent drop matches what a caller expects from cancel().

The field must not keep pointing at finished calls. Otherwise a late cancel() would call cancel on a completed call. That is harmless in Retrofit, but it keeps the response objects reachable for longer than needed. A small private helper, releaseCall, clears mCall when it still refers to the call whose callback is running. The comparison matters: if retrieveTokenList has been called again in the meantime, the older callback must not wipe out the reference to the newer request.

This leads to an edge case I am deliberately leaving alone. Only the request started most recently is tracked. If a caller starts two overlapping lookups on the same instance and then calls cancel(), only the second one stops, and the first still reports. The alternative is to cancel the previous request automatically whenever a new one starts. That would change behaviour callers may depend on today, since both callbacks currently fire, so I will not do it. The field comment and the class header will say that cancel() affects the request most recently started.

Two concrete cases. First, a caller calls retrieveTokenList, then cancel() before the server answers. Today the handler still receives onSuccess with the parsed body, or onError(0, "Canceled")-style output if something else aborted it. With the change, cancel() clears mCall, Retrofit cancels the call, onFailure runs, isCanceled() is true, and the handler gets nothing. Second, a caller calls cancel() on a fresh instance without ever starting a lookup. Today nothing happens. With the change mCall is null, the guard skips, and still nothing happens.

The uncancelled paths must stay byte for byte the same. A successful response still passes response.body() through, even when it is null. A failed HTTP status still produces a VisaNetError with response.code() and the error body text, or the IOException message if the body cannot be read. A real network failure still prints the stack trace and reports code 0 with t.getMessage(). The only thing that changes is that each callback first releases the field and checks for cancellation.

I need no new import. Call is already imported for the callback signatures. The local variable holding the request in retrieveTokenList will be called retrieveCall so it does not read confusingly next to the callback parameters named call. The constructor and endpoint handling stay as they are.

A test should check these things. After cancel() on a pending call, neither onSuccess nor onError is invoked. A call that completes normally still delivers onSuccess or onError exactly as before, and leaves the instance with no tracked call, so a later cancel() is a no-op. cancel() before any request does not throw. A mock web server with a delayed response makes the first case deterministic. I will also assert that a genuine connection failure still arrives as onError with code 0, to show the cancellation check does not swallow real failures.

@@ -4,7 +4,8 @@
  * constructor resolves the base URL, with a built-in test host as the fallback, and builds a
  * Retrofit client with Gson and the library's custom OkHttp client. retrieveTokenList takes no
  * request data from the caller. It reads the session token, merchant id and user token from
- * storage and parameters, then enqueues the call asynchronously.
+ * storage and parameters, then enqueues the call asynchronously. cancel stops the request most
+ * recently started by retrieveTokenList; a cancelled request reports nothing to its handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -31,6 +32,9 @@
 
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
+    // The request most recently started by retrieveTokenList, kept so that cancel() can stop it.
+    // Cleared once its callback has run or it has been cancelled.
+    private volatile Call<RetrieveListResponse> mCall;
 
 
     public NiubizRetrieveTokenListImpl(Context context) {
@@ -61,9 +65,17 @@
     public void retrieveTokenList(Context context, final NiubizObjectResponseHandler handler) {
         // All three identifiers are read at call time, so they must be stored before this runs;
         // the Context is used only for these lookups.
-        mNiubizAPI.callRetrieveTokenList(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context),ZenroRenParameters.getUserToken(context)).enqueue(new Callback<RetrieveListResponse>() {
+        Call<RetrieveListResponse> retrieveCall = mNiubizAPI.callRetrieveTokenList(ZenroRenStorage.getToken(context),ZenroRenParameters.getMerchantId(context),ZenroRenParameters.getUserToken(context));
+        mCall = retrieveCall;
+        retrieveCall.enqueue(new Callback<RetrieveListResponse>() {
             @Override
             public void onFailure(Call<RetrieveListResponse> call, Throwable t) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    // The caller asked for the request to stop, so the cancellation is not
+                    // reported as an error.
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 distinguishes network and conversion failures from real HTTP error
                 // statuses.
@@ -73,6 +85,11 @@
 
             @Override
             public void onResponse(Call<RetrieveListResponse> call, Response<RetrieveListResponse> response) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled after the exchange finished but before delivery: stay silent.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The parsed body is passed through as is and may be null for a success status
                     // without content.
@@ -94,6 +111,18 @@
 
     @Override
     public void cancel() {
+        Call<RetrieveListResponse> call = mCall;
+        if (call != null) {
+            mCall = null;
+            call.cancel();
+        }
+    }
 
+    private void releaseCall(Call<RetrieveListResponse> call) {
+        // Only clear the field if it still refers to this call, so an older callback does not
+        // drop a newer request.
+        if (mCall == call) {
+            mCall = null;
+        }
     }
 }
